The goods detail tests mostly judge a buyer's or seller's action on the screen where it was tapped. A message, a want, a collect or a take-down could look right there and still be missing when the goods are opened again. Nor would they notice an action moving a count that belongs to another action, such as a want raising the messages. Please have these tests confirm that each result is still there on a newly opened detail, that only the expected count changes, and that several buyer actions in a row add up. Every existing check must stay.

Most of the tests share one shape: open goods 1, tap a button, wait for a text or a toast, then check the screen that was tapped and often a value in Store. That proves the tapped screen responds. It says much less about what someone sees on opening the goods afterwards, and this is what a buyer or seller relies on once the first screen is gone.

The like test is the exception. It already opens the goods a second time, waits for the star, taps like again and expects 4 likes still. The message, collect, want and take-down tests have no such step. After the message is sent, for instance, the test reads 留言·2 and a messageCount of 2, then counts two marketComments rows, but never checks that a new detail lists both messages.

The second gap is in the counts. The opening test reads 2想要, 3 and 留言·1 together, but the action tests look only at the count they expect to move. The want test waits for 3想要 and checks that wantCount is 3. If the same tap also raised messageCount from 1 to 2, every line there would still pass, because nothing reads the message count.

I want one check that takes all three expected numbers and compares them with the screen, and with the stored row where these tests already know the column. wantCount and messageCount are both read from marketGoods today, so I can use them safely. I do not have a column name these tests use for likes, and guessing one would make a check that fails for the wrong reason. Likes are therefore read from the screen, and a newly opened detail is what shows that the like was kept.

With that check, the want example behaves differently. The expected numbers become 3 wants, 3 likes and 1 message. A tap that also raised messageCount to 2 fails at the message comparison, on the screen if its text follows and in the row otherwise. A correct tap gives 3想要, 3 and 留言·1 with wantCount 3 and messageCount 1, and the test passes as it does now.

The opening test can use the same check with 2, 3 and 1. It keeps its three text comparisons and gains the two stored values, so the starting point that the later tests count from is pinned in both places. If the sample data changes, that test is the first place to say so, and the numbers elsewhere become easier to interpret.

For opening the goods again I want a small step that calls detail(1, 1) and then settle(), both of which the like test already uses. Settling matters most where a negative is checked. An empty star on a new screen might simply be a star whose state has not arrived yet, so waiting for shoucang_icon could succeed too early. Letting the screen come to rest and then asserting is the more honest order. For a positive result, such as collect_check or two message rows, waiting for the value is enough.

The message test then continues past the refused empty send. The counts must still be 2, 3 and 2 on the original screen, and a new detail must hold exactly two rows, the stored question 杆头有磨损吗？ and the new 还在吗？. I check membership and size rather than positions, because these tests do not establish whether new messages go first or last, and this is not the place to decide that.

The collect test already covers the tapped star going to shoucang_icon and back, with collects(1) going to 0 and then 1. What I add is that a new screen shows collect_check after the second collect, with the three counts untouched at 2, 3 and 1. Collecting is a private bookmark, so it has no business moving any of the public numbers.

For the seller, the popup label is the interesting part. After a take-down the test expects 上架 on the screen that did it, and that label could come from local state alone. Opening the goods again while isOnlineStatus is 0 and reading 上架 there shows that the label follows the stored value; after relisting, a new screen should read 下架. I read the label without pressing it, so the first screen still carries out the relisting and the deletion as it does today.

Reopening goods that are off the shelf with the same second argument, detail(1, 1), is an assumption: goods 1 is probably in the same review state whether it is on the shelf or not. That should be confirmed when the tests run. Similarly, the star on a new screen without a collect is probably the same shoucang_icon that the tapped star falls back to, since a different resting image would make little sense to the buyer.

Single actions still leave one thing open: whether they interfere with each other. A screen might hold an old copy of the goods and write a stale number back on the next tap. So I want a case where the buyer sends a message, likes, takes back the collect and taps 想要 on one detail, with the counts checked after every step. They should go from 2, 3, 1 to 2, 3, 2, then 2, 4, 2, stay there for the collect, and end at 3, 4, 2. A new screen must show the same final numbers, two messages and the empty star, and collects(1) must be 0.

That case also covers a taken-back collect on a new screen, which the collect test itself does not reach because it collects again at the end. I wait for collect_check before the first tap, for the reason the like test gives: the user's own state has to be loaded first. 想要 goes last because it opens the chat, and I would rather not depend on what the detail does behind another screen.

I considered a separate test class for reopened screens, but it would repeat the sign-in, tapping and waiting for every action and split one behaviour across two places. Extending the existing cases keeps each action's whole story together, and a few private helpers keep them readable. The helpers are instance methods, because I cannot assume the inherited tap, text and popup are static. No existing assertion is lost: those I replace are contained in the shared check with the same expected values. The comment at the top should also say that goods are opened again after an action, since that becomes part of how these tests work.

@@ -3,7 +3,9 @@
  * 4) as the lists do, acting as a buyer (user 1) or as the seller (user 3). It taps the buttons,
  * then reads both the screen and the stored goods row. Screen texts are waited for because the
  * detail and its messages fill in after the screen is built. Results of server calls are read from
- * toasts.
+ * toasts. After an action goods 1 is often opened again on a new screen, which must show the same
+ * result, and the want, like and message counts are checked together so that an action which moves
+ * a count that is not its own is noticed.
  */
 package com.dortenor.billiards.market;
 
@@ -38,6 +40,37 @@
         // Reads, through Robolectric's shadow, the resource id the star's drawable was made from,
         // so a test can tell collect_check from shoucang_icon.
         return shadowOf(((ImageView) detail.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens goods 1 on a new detail screen and lets it fill in. */
+    private MarketDetailActivity reopen() {
+        MarketDetailActivity again = detail(1, 1);
+        settle();
+        return again;
+    }
+
+    /** Writes a message on the detail and sends it. */
+    private void send(MarketDetailActivity detail, String message) {
+        tap(detail, R.id.btn_comment);
+        ((EditText) detail.findViewById(R.id.edit_comment)).setText(message);
+        tap(detail, R.id.btn_send);
+    }
+
+    /** Opens the seller's 管理 popup and reads its 下架 or 上架 label, without pressing it. */
+    private String shelfLabel(MarketDetailActivity detail) {
+        tap(detail, R.id.action_want);
+        TextView label = popup().findViewById(R.id.tv_down);
+        return label.getText().toString();
+    }
+
+    /** Checks the three counts of goods 1 on the screen, and wants and messages in Store too. */
+    private void assertCounters(MarketDetailActivity detail, int want, int zan, int messages) {
+        // Likes are read from the screen alone; a reopened screen shows whether they were kept.
+        assertEquals(want + "想要", text(detail, R.id.tv_want));
+        assertEquals(String.valueOf(zan), text(detail, R.id.tv_zan));
+        assertEquals("留言·" + messages, text(detail, R.id.tv_comment_count));
+        assertEquals(want, Store.num(Store.byId("marketGoods", 1), "wantCount"));
+        assertEquals(messages, Store.num(Store.byId("marketGoods", 1), "messageCount"));
     }
 
     /** K4: the detail shows the goods, its seller and its messages. */
@@ -50,9 +83,7 @@
         assertEquals("九球少女", text(detail, R.id.tv_name));
         // The seller and the want, like and message counts come from goods 1's stored values: 2
         // wants, 3 likes and 1 message.
-        assertEquals("2想要", text(detail, R.id.tv_want));
-        assertEquals("3", text(detail, R.id.tv_zan));
-        assertEquals("留言·1", text(detail, R.id.tv_comment_count));
+        assertCounters(detail, 2, 3, 1);
         RecyclerView comments = detail.findViewById(R.id.recycleView);
         waitFor(() -> rows(comments, R.id.tv_content).size() == 1);
         assertEquals("杆头有磨损吗？", rows(comments, R.id.tv_content).get(0));
@@ -66,20 +97,26 @@
         MarketDetailActivity detail = detail(1, 1);
         RecyclerView comments = detail.findViewById(R.id.recycleView);
         waitFor(() -> rows(comments, R.id.tv_content).size() == 1);
-        tap(detail, R.id.btn_comment);
-        ((EditText) detail.findViewById(R.id.edit_comment)).setText("还在吗？");
-        tap(detail, R.id.btn_send);
+        send(detail, "还在吗？");
         waitFor(() -> rows(comments, R.id.tv_content).contains("还在吗？"));
         // The one stored message plus the new one gives 留言·2, and the goods' messageCount in Store
         // rises to match.
-        assertEquals("留言·2", text(detail, R.id.tv_comment_count));
-        assertEquals(2, Store.num(Store.byId("marketGoods", 1), "messageCount"));
+        assertCounters(detail, 2, 3, 2);
 
         // The box is empty after the first send, so this send is refused and no third message is
         // stored.
         tap(detail, R.id.btn_send);
         waitFor(() -> "留言内容不能为空".equals(toast()));
         assertEquals(2, Store.where("marketComments", c -> Store.num(c, "goodsId") == 1).size());
+        assertCounters(detail, 2, 3, 2);
+
+        // A new screen lists the old message and the new one, in whichever order.
+        MarketDetailActivity again = reopen();
+        RecyclerView stored = again.findViewById(R.id.recycleView);
+        waitFor(() -> rows(stored, R.id.tv_content).size() == 2);
+        assertEquals(true, rows(stored, R.id.tv_content).contains("杆头有磨损吗？"));
+        assertEquals(true, rows(stored, R.id.tv_content).contains("还在吗？"));
+        assertCounters(again, 2, 3, 2);
     }
 
     /** K6: a like counts once. */
@@ -99,10 +136,12 @@
         // rest on the first screen's state.
         MarketDetailActivity again = detail(1, 1);
         waitFor(() -> star(again) == R.drawable.collect_check);
+        // The first like is there before anything is tapped on this screen.
+        assertCounters(again, 2, 4, 1);
         tap(again, R.id.layout_zan);
         settle();
         assertEquals("已经赞过了", toast());
-        assertEquals("4", text(again, R.id.tv_zan));
+        assertCounters(again, 2, 4, 1);
     }
 
     /** K7: the star shows my collect, takes it back and collects again. */
@@ -121,6 +160,11 @@
         waitFor(() -> "收藏成功".equals(toast()));
         assertEquals(R.drawable.collect_check, star(detail));
         assertEquals(1, collects(1));
+
+        // A new screen shows the collect as well, and collecting moves none of the counts.
+        MarketDetailActivity again = reopen();
+        waitFor(() -> star(again) == R.drawable.collect_check);
+        assertCounters(again, 2, 3, 1);
     }
 
     /** K8: 想要 counts the buyer and opens a chat with the seller. */
@@ -134,7 +178,10 @@
         // The chat opens with the seller's account, user 3's id as text, while wantCount goes from
         // 2 to 3.
         assertEquals("3", started(detail, NimSessionActivity.class).getStringExtra(NimSessionActivity.EXTRA_ACCOUNT));
-        assertEquals(3, Store.num(Store.byId("marketGoods", 1), "wantCount"));
+        assertCounters(detail, 3, 3, 1);
+
+        // The want is still counted, once, when the goods are opened again.
+        assertCounters(reopen(), 3, 3, 1);
     }
 
     /** K9: the seller's 管理 takes the goods down, puts them up again and deletes them. */
@@ -151,6 +198,8 @@
         down.performClick();
         waitFor(() -> "商品下架成功".equals(toast()));
         assertEquals(0, Store.num(Store.byId("marketGoods", 1), "isOnlineStatus"));
+        // A new screen offers 上架 too, so the label does not rest on the first screen's state.
+        assertEquals("上架", shelfLabel(reopen()));
 
         tap(detail, R.id.action_want);
         // The popup's tv_down label follows isOnlineStatus: 下架 while it is 1, 上架 once it is 0.
@@ -159,6 +208,11 @@
         up.performClick();
         waitFor(() -> "商品上架成功".equals(toast()));
         assertEquals(1, Store.num(Store.byId("marketGoods", 1), "isOnlineStatus"));
+        // Back on the shelf a new screen offers 下架 again. The seller's taps on the button are not
+        // wants, so the counts are where they started.
+        MarketDetailActivity relisted = reopen();
+        assertEquals("下架", shelfLabel(relisted));
+        assertCounters(relisted, 2, 3, 1);
 
         tap(detail, R.id.action_want);
         popup().findViewById(R.id.tv_deleter).performClick();
@@ -169,6 +223,42 @@
         assertNull(Store.byId("marketGoods", 1));
     }
 
+    /** A buyer's actions on one screen add up, and a new screen shows all of them. */
+    @Test
+    public void buyerActionsAddUp() {
+        signIn("13800000001");
+        MarketDetailActivity detail = detail(1, 1);
+        RecyclerView comments = detail.findViewById(R.id.recycleView);
+        // User 1's own state and the stored message have to be there before the first tap.
+        waitFor(() -> star(detail) == R.drawable.collect_check);
+        waitFor(() -> rows(comments, R.id.tv_content).size() == 1);
+
+        send(detail, "可以便宜点吗？");
+        waitFor(() -> rows(comments, R.id.tv_content).contains("可以便宜点吗？"));
+        assertCounters(detail, 2, 3, 2);
+
+        tap(detail, R.id.layout_zan);
+        waitFor(() -> text(detail, R.id.tv_zan).equals("4"));
+        assertCounters(detail, 2, 4, 2);
+
+        // Taking the collect back is the one step that moves no count.
+        tap(detail, R.id.iv_collect);
+        waitFor(() -> "取消收藏成功".equals(toast()));
+        assertCounters(detail, 2, 4, 2);
+
+        // 想要 comes last because it opens the chat.
+        tap(detail, R.id.action_want);
+        waitFor(() -> text(detail, R.id.tv_want).equals("3想要"));
+        assertCounters(detail, 3, 4, 2);
+
+        MarketDetailActivity again = reopen();
+        RecyclerView stored = again.findViewById(R.id.recycleView);
+        waitFor(() -> rows(stored, R.id.tv_content).size() == 2);
+        assertCounters(again, 3, 4, 2);
+        assertEquals(R.drawable.shoucang_icon, star(again));
+        assertEquals(0, collects(1));
+    }
+
     /** Goods under review show 审核中 to the seller and offer no management. */
     @Test
     public void goodsUnderReviewCannotBeManaged() {
